Seat rows can only be asked for one event at a time, so anything that shows how full a list of events is has to run one query per event, and the cost grows with the list. It should be possible to get the seat rows of several events, for the answers given, with a single query. Each event asked for should have its own rows, in the order they were stored and with the same values as for one event, and an event without matching rows should come back empty rather than missing. Existing lookups must keep their results.

The seat lookup takes one `eventId` and some responses, and its query compares `a.event.id` with that single value. A caller holding twenty events therefore has to call it twenty times, which is twenty round trips for rows that sit in one table and differ only by event. The rows it returns don't say which event they belong to either, so simply widening the condition to several ids would hand back a pile that nobody could sort out afterwards.

So I add a sibling, `getSeatRowsByEvent`, that takes a collection of ids and returns a map from event id to rows. The query selects the same six values as today and puts the event id behind them as a seventh. That last value serves only to pick the right list; `Arrays.copyOf` then cuts the row back to six before it is stored. Code that reads a row by position, as a storage class mapping these arrays probably does, can treat rows from either method alike. I could leave the seventh value in place, since the first six positions would still be right, but then two methods promising the same row would return arrays of different length.

The other route is to turn the existing method into a call to the new one with a single id. I prefer not to. Its query has no ordering today, and routing it through the grouped form would change the statement it runs for no gain. What the methods really share is the list of selected values, which is already spelled out twice, in the seat query and in the waiting query. Writing it a third time invites a slip in the order, and with `Object[]` rows no compiler would notice. I move it into `ROW_VALUES`, next to `ROW_LENGTH`, and both present queries end up with exactly the text they have now.

Take events 7 and 9 with the response `WAITING`, where event 7 has matching rows with ids 31 and 33 and event 9 has none. At present a caller runs two queries: the first gives two arrays of six values, the second an empty list. With the new method one query returns two arrays of seven values, each ending in 7, and the result maps 7 to the rows 31 and 33, six values each, and 9 to an empty list. If a caller passes 7, 9 and 7 again, the map holds two keys and the query binds two ids.

Filling the map with an empty list per id before the query is what makes the empty case come out right, and it also means the grouping never has to create a list. If no ids are given, the map is empty and I return it at once, because an `IN` over an empty collection is something I don't want to rely on a persistence provider to accept. The responses are bound just as in the single lookup, so passing none of them behaves however it does there; I leave that alone.

Order needs a decision. I sort by `a.id`, so each event's rows come in the order they were stored, and I use a `LinkedHashMap` so the events come in the order they were asked for. The grouping looks the list up by the seventh value, which has to be a `Long` for the key to match; the present queries already bind a `long` against `a.event.id`, so that is very probably its type. A very long id list could hit a database's limit on `IN` elements, but callers probably ask for one screen of events, so I don't split it.

A test should store rows for two events plus a third that is not asked for, and check that each list holds only its own event's rows, in id order, and that every row has six values equal to those of the single lookup. It should also cover an event with no matching answer, a repeated id and an empty collection. The waiting query deserves a check that its order by response date still holds, since its select list now comes from the constant.

@@ -2,14 +2,24 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welvelix.agenda.constant.EventAttendeeResponse;
 import org.welvelix.agenda.entity.EventAttendeeEntity;
 import org.welvelix.commons.persistence.impl.GenericDAOJPAImpl;
 
 public class EventAttendeeDAO extends GenericDAOJPAImpl<EventAttendeeEntity, Long> {
+
+  // The values of a row, in the order its readers expect them.
+  private static final String ROW_VALUES =
+      "a.id, a.identityId, a.fromOccurrenceId, a.untilOccurrenceId, a.response, a.responseDate";
+
+  private static final int    ROW_LENGTH = 6;
 
   /**
    * @param eventId an event id
@@ -32,12 +42,33 @@
    *         from and until occurrence ids, response and response date
    */
   public List<Object[]> getSeatRows(long eventId, EventAttendeeResponse... responses) {
-    return getEntityManager().createQuery("SELECT a.id, a.identityId, a.fromOccurrenceId, a.untilOccurrenceId, a.response,"
-        + " a.responseDate FROM AgendaEventAttendee a WHERE a.event.id = :eventId AND a.response IN :responses",
+    return getEntityManager().createQuery("SELECT " + ROW_VALUES
+        + " FROM AgendaEventAttendee a WHERE a.event.id = :eventId AND a.response IN :responses",
                                           Object[].class)
                              .setParameter("eventId", eventId)
                              .setParameter("responses", Arrays.asList(responses))
                              .getResultList();
+  }
+
+  /**
+   * @param eventIds the ids of the events to look up, possibly none
+   * @return for each of these events, its rows whose answer is one of those given, in the order they were stored and
+   *         with the values of {@link #getSeatRows}; the list is empty for an event without such rows
+   */
+  public Map<Long, List<Object[]>> getSeatRowsByEvent(Collection<Long> eventIds, EventAttendeeResponse... responses) {
+    Map<Long, List<Object[]>> rowsByEvent = new LinkedHashMap<>();
+    eventIds.forEach(eventId -> rowsByEvent.put(eventId, new ArrayList<>()));
+    if (rowsByEvent.isEmpty()) {
+      return rowsByEvent;
+    }
+    // The event id comes last and is cut off again, so that the rows look the same as for a single event.
+    getEntityManager().createQuery("SELECT " + ROW_VALUES + ", a.event.id FROM AgendaEventAttendee a"
+        + " WHERE a.event.id IN :eventIds AND a.response IN :responses ORDER BY a.id", Object[].class)
+                      .setParameter("eventIds", rowsByEvent.keySet())
+                      .setParameter("responses", Arrays.asList(responses))
+                      .getResultList()
+                      .forEach(row -> rowsByEvent.get(row[ROW_LENGTH]).add(Arrays.copyOf(row, ROW_LENGTH)));
+    return rowsByEvent;
   }
 
   /**
@@ -46,8 +77,8 @@
    *         response and response date
    */
   public List<Object[]> getWaitingAttendees(long eventId) {
-    return getEntityManager().createQuery("SELECT a.id, a.identityId, a.fromOccurrenceId, a.untilOccurrenceId, a.response,"
-        + " a.responseDate FROM AgendaEventAttendee a WHERE a.event.id = :eventId AND a.response = :response"
+    return getEntityManager().createQuery("SELECT " + ROW_VALUES
+        + " FROM AgendaEventAttendee a WHERE a.event.id = :eventId AND a.response = :response"
         + " ORDER BY a.responseDate, a.id", Object[].class)
                              .setParameter("eventId", eventId)
                              .setParameter("response", EventAttendeeResponse.WAITING)
